The plate calculator does not always suggest the easiest way to load the bar. It takes as many of the heaviest plates as fit and fills the rest with lighter ones, so it can suggest more plates than needed. With pairs of 25s, two pairs of 20s and plenty of 5s, 100 kg on a 20 kg bar comes out as a 25 and three 5s per side instead of two 20s. I want the calculator to suggest an exact loading with the fewest plates per side. When two loadings need equally few plates, the heavier plates should still win. Loading fewer plates is less work.

Today `split` turns the weight left over after the bar into hundredths and halves it to get the per-side target. It then hands that target to `fill`, a depth-first search over the plates in list order. At each plate it tries the largest allowed count first and stops at the first combination that reaches zero. The `failed` set only remembers states that cannot reach zero, so the search returns the first exact split it finds, not the best one. Because `plates()` sorts heaviest first, that first split is greedy in heavy plates, and greedy is not the same as few.

Here is a concrete case. The available plates are 25 ×2, 20 ×4 and 5 ×6, the bar is 20 and the weight is 100. That gives a total of 8000 and a per-side target of 4000. For the 25, `most` is min(2/2, 4000/2500) = 1, which leaves 1500. The 20 then gets min(4/2, 1500/2000) = 0, and the 5 gets min(6/2, 1500/500) = 3, which reaches zero. The result is 25 ×1 and 5 ×3, four plates per side. Two 20s per side would do the same job with two plates, but the search never gets there because it already succeeded.

Fixing this means minimising rather than accepting the first hit. I considered keeping `fill` and letting it carry on after a success while tracking the best counts seen. That forces a copy of the counts array on every improvement, and it throws away the memo, because a state's value then depends on more than reachability. A cleaner approach is a memoised count. I will write a `fewest` function. For the state (index, remaining) it returns the fewest plates per side that make up `remaining` from the plates at `index` onward, or a sentinel `NO_SPLIT` when there is no exact way. Its memo is a map keyed on the same packed long the old code used. Since `remaining` never goes negative, the index and remaining bits still never overlap. The old `Set<Long>` becomes a `Map<Long, Integer>`, so the `HashSet` and `Set` imports give way to `HashMap` and `Map`.

`NO_SPLIT` is `Integer.MAX_VALUE`. That makes "smaller is better" work without special cases, and I only add `count + rest` once I know `rest` is finite, so nothing overflows. I keep the bound on counts in a small `most` helper, because both the count and the reconstruction need it. The rules stay as they are: half the plates owned per side, never more than fits, and zero for a plate that weighs nothing.

Rebuilding the split walks the plates in list order. At each plate it takes the largest count whose remainder still reaches the optimum. Since the list is heaviest first, ties go to the heavier plate, which keeps the old preference whenever it costs nothing. In the example, the state (0, 4000) has an optimum of 2. At the 25, count 1 leads to 1 + 3 = 4, which is not 2, so count 0 is taken. At the 20, count 2 reaches zero, and the result is 20 ×2. The loop stops once `remaining` reaches zero, so later plates are simply left out, as the old code left zero counts out. A zero-weight plate only has count 0, and its remainder's optimum equals the current one, so the walk passes over it.

For 60 on a 20 bar with a pair of 20s, both versions give a single 20 per side. With ordinary plate sets, where each plate is a sensible fraction of the next, the greedy answer is usually already the fewest. The presenter's existing test weights probably keep their expectations, but that still has to be checked against the plates that test seeds. Every other outcome stays the same. An odd count of hundredths or a negative remainder still gives null before any search. No exact split still gives null. A weight equal to the bar still gives an empty, non-null list.

The cost changes somewhat. The old search could return early, while the new one visits every reachable state. That is bounded by the plate count times the per-side target in hundredths, with a loop of at most half the plates owned in each state. For a handful of plate sizes and gym weights that is small. The recursion depth is still the number of plates.

Some comments become false and need mending. The file header says a "backtracking search" splits the rest, and it should now say the split uses the fewest plates. The note on `plates()` says split relies on the order to try heavy plates first. The order now only breaks ties, so that sentence needs rewording. The javadoc on `split` has to state the new goal and the tie rule. The memo comment in `fill` about cutting failed branches moves into `fewest` in its new form.

A test should pin down exactly the case where the two answers differ. With 25 ×2, 20 ×4 and 5 ×6 available, a 20 bar and 100, it should expect two 20s per side. A tie case should check that heavier plates win when the counts are equal. The existing cases, from no bar, through no weight and an odd remainder, to a weight equal to the bar, should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the plate calculator against a Realm that start opens and stop closes, so every other call
  * must come between the two. Bars and plates are always read for the weight unit in preferences,
- * heaviest first. The selected bar is taken off the weight, and a memoised backtracking search
- * splits the rest over the available plates. Each edit runs in its own write transaction.
+ * heaviest first. The selected bar is taken off the weight, and a memoised search splits the rest
+ * over the available plates with the fewest plates per side. Each edit runs in its own write
+ * transaction.
  */
 package calculator;
 
@@ -17,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The plate calculator's presenter: bars and plates of the user's weight unit from the store, the
@@ -30,6 +31,9 @@
     private final AppPreferences preferences;
     private Realm realm;
 
+    /** Plate count standing for a weight that the plates cannot make exactly. */
+    private static final int NO_SPLIT = Integer.MAX_VALUE;
+
     public PlateCalculatorPresenterImpl(PlateCalculatorView view, AppPreferences preferences) {
         this.view = view;
         this.preferences = preferences;
@@ -57,7 +61,7 @@
 
     /**
      * Heaviest first: refresh relies on this order to end on the lightest available plate, and
-     * split relies on it to try heavy plates before light ones.
+     * split relies on it to prefer heavy plates among splits that need equally few plates.
      */
     private List<Plate> plates() {
         return realm.where(Plate.class).equalTo("measurementUnit", unit().toString())
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Splits the weight on the bar into the same plates on each side, heaviest plates first, each
-     * plate used at most half its count per side; null when the plates cannot make it exactly.
+     * Splits the weight on the bar into the same plates on each side with as few plates per side
+     * as possible, each plate used at most half its count per side; null when the plates cannot
+     * make it exactly. Among splits with equally few plates, the one with more heavy plates wins.
      * Weights are compared in hundredths so 1.25 kg plates add up without rounding errors.
      */
     private static List<PlateCount> split(float weightOnBar, List<Plate> plates) {
@@ -132,49 +137,71 @@
         if (total < 0 || total % 2 != 0) {
             return null;
         }
-        int[] counts = new int[plates.size()];
-        // The per-side target is half the total; counts is filled in place, one entry per plate in
-        // list order.
-        if (!fill(plates, 0, total / 2, counts, new HashSet<Long>())) {
+        // The per-side target is half the total.
+        int remaining = total / 2;
+        Map<Long, Integer> memo = new HashMap<>();
+        if (fewest(plates, 0, remaining, memo) == NO_SPLIT) {
             return null;
         }
+        // Walks the plates in list order and takes at each the largest count that still leads to
+        // the fewest plates, e.g. 4000 per side from 25 x2, 20 x4 and 5 x6 gives two 20s, not a
+        // 25 and three 5s.
         List<PlateCount> platesPerSide = new ArrayList<>();
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] > 0) {
-                platesPerSide.add(new PlateCount(plates.get(i), counts[i]));
+        for (int i = 0; i < plates.size() && remaining > 0; i++) {
+            Plate plate = plates.get(i);
+            int weight = Math.round(plate.getWeight() * 100);
+            int needed = fewest(plates, i, remaining, memo);
+            for (int count = most(plate, weight, remaining); count >= 0; count--) {
+                int rest = fewest(plates, i + 1, remaining - count * weight, memo);
+                if (rest != NO_SPLIT && count + rest == needed) {
+                    if (count > 0) {
+                        platesPerSide.add(new PlateCount(plate, count));
+                    }
+                    remaining -= count * weight;
+                    break;
+                }
             }
         }
         return platesPerSide;
     }
 
-    private static boolean fill(List<Plate> plates, int index, int remaining, int[] counts, Set<Long> failed) {
+    /**
+     * The fewest plates per side that make remaining from the plates at index onward, or NO_SPLIT
+     * when they cannot make it exactly.
+     */
+    private static int fewest(List<Plate> plates, int index, int remaining, Map<Long, Integer> memo) {
         if (remaining == 0) {
-            return true;
+            return 0;
+        }
+        if (index == plates.size()) {
+            return NO_SPLIT;
         }
         // Memo key with the index in the high 32 bits and remaining in the low bits; remaining
-        // never goes negative, so the two never overlap. A key already in failed cannot reach
-        // zero, so that branch is cut.
+        // never goes negative, so the two never overlap. Each state is worked out once.
         long state = ((long) index << 32) | remaining;
-        if (index == plates.size() || failed.contains(state)) {
-            return false;
-        }
-        int weight = Math.round(plates.get(index).getWeight() * 100);
-        // Each side gets at most half the plates owned (3 plates allow 1) and never more than fits
-        // in what remains. A plate of zero weight gets count 0.
-        int most = weight <= 0 ? 0 : Math.min(plates.get(index).getNumberOfPlates() / 2, remaining / weight);
-        // Tries the largest count first and lowers it on failure, e.g. 2000 per side with a pair
-        // of 20s takes one 20 and stops at once.
-        for (int count = most; count >= 0; count--) {
-            counts[index] = count;
-            if (fill(plates, index + 1, remaining - count * weight, counts, failed)) {
-                return true;
-            }
-        }
-        // Resetting leaves zeros behind a failed branch, so when a later success returns early,
-        // the plates after it read as unused.
-        counts[index] = 0;
-        failed.add(state);
-        return false;
+        Integer known = memo.get(state);
+        if (known != null) {
+            return known;
+        }
+        Plate plate = plates.get(index);
+        int weight = Math.round(plate.getWeight() * 100);
+        int best = NO_SPLIT;
+        for (int count = most(plate, weight, remaining); count >= 0; count--) {
+            int rest = fewest(plates, index + 1, remaining - count * weight, memo);
+            if (rest != NO_SPLIT && count + rest < best) {
+                best = count + rest;
+            }
+        }
+        memo.put(state, best);
+        return best;
+    }
+
+    /**
+     * Each side gets at most half the plates owned (3 plates allow 1) and never more than fits in
+     * what remains. A plate of zero weight gets count 0.
+     */
+    private static int most(Plate plate, int weight, int remaining) {
+        return weight <= 0 ? 0 : Math.min(plate.getNumberOfPlates() / 2, remaining / weight);
     }
 
     @Override
